The short description of a cart item arrives as HTML, but the order confirmation page shows it as ordinary text, so shoppers see raw tags and entities after "适用范围: ". Reading the description should give clean, trimmed text with line breaks kept and ordinary text intact.

The field comment on simple_desc says it holds HTML, yet getSimple_desc returns the field untouched. The order confirmation adapter joins that result onto "适用范围: " and hands the string to setText, which does not interpret markup in a plain String. For a description of "<p>全场通用</p>" the getter returns exactly that today, so the tags end up on screen.

I want the conversion in the getter. Converting on the way in would lose the source text, while keeping the field as received leaves the stored and serialized value alone. Android's own HTML parser is the obvious alternative, but it returns styled text that would be flattened again by the string concatenation, and it would tie this data class to the UI framework. A short description probably needs only simple markup, so a few standard String replacements are enough.

The order of the steps matters. Line breaks and closing paragraphs become newlines first, then the remaining tags go, then the common entities are decoded. Decoding after stripping means an escaped "&lt;b&gt;" survives as visible "<b>" instead of being taken for a tag, and decoding "&amp;" last avoids decoding anything twice. A tag must start with a letter after the bracket or slash, so "限<5kg" stays whole. With the new lines the first example gives "全场通用", and "满100&nbsp;减10<br/>限<5kg" gives "满100 减10", a newline, then "限<5kg".

The final trim removes the newline left by a closing paragraph, and also any outer whitespace in a plain description. A null description still comes back as null. This is not a full parser: comments and rarer entities pass through as they are. Any other caller that renders the value as HTML would lose its formatting, which still has to be checked. Tests should pin down both examples, the escaped tag, an unformatted description and null.

@@ -75,6 +75,9 @@
     private String style_name;//": "10",
     private double goods_price;//": "10.00",
     private String main_picture;//主图地址
+    /**
+     * Kept exactly as received, markup included; getSimple_desc gives the readable text.
+     */
     private String simple_desc;//简介（html）
 
 
@@ -107,8 +110,22 @@
         return main_picture;
     }
 
+    /**
+     * Returns the description as plain text for display: line breaks and paragraph ends become
+     * newlines, other tags are dropped and common entities are decoded.
+     */
     public String getSimple_desc() {
-        return simple_desc;
+        if (simple_desc == null) {
+            return null;
+        }
+        return simple_desc.replaceAll("(?i)<br\\s*/?>|</p\\s*>", "\n")
+                .replaceAll("</?[a-zA-Z][^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")//最后处理，避免重复解码
+                .trim();
     }
 
 }
